Attachments are stored with an integer file type (log, picture, audio, video, other), but nothing says which code a given file should get. Every place that records an attachment has to decide on its own, so a screenshot can end up filed as "other" or a log as a picture, and nothing checks whether a stored value is one of the known codes. I want one shared rule, next to the codes, that classifies a file path by its extension without regard to case, and a way to tell whether a stored value is a valid code. The existing code values must not change.

This class is the shared vocabulary of the feedback database. It names the file, the tables and the columns that the two xUtils entities and FeedbackDbMgr use, and it defines five attachment type codes. FILE_TYPE_LOG is 0, FILE_TYPE_PIC is 1, FILE_TYPE_AUDIO is 2, FILE_TYPE_VIDEO is 3 and FILE_TYPE_OTHER is 4. The only comment on the codes says they are codes for FeedAttachBean.fileType. That names the field they go into. It does not say how a file is assigned one.

That gap is the weakness. FeedAttachBean maps a FILE_PATH column next to a FILE_TYPE column, so each attachment row carries both a path and a code. Whatever creates those rows, probably FeedbackDbMgr or the feedback manager, has to pick the code itself. With no shared rule, two callers can disagree, or simply default to 4. The path already holds the information needed: its extension. So the rule belongs here, beside the codes it produces, and not in one caller where the others would not find it.

I considered an enum to replace the int codes, but that would change the type of the field that the entity maps and every call site that stores or compares it. The column holds plain ints, and saved rows rely on exactly 0 to 4. So the codes stay as they are, with the same names and values. I only add a classifier that returns one of them and a range check for stored values.

For the extension lists I add one public string for logs and three private arrays for pictures, audio and video. The log extension is a single public value, "log", because the feedback manager already builds log names as the bean name plus DOT plus "log". Exposing it lets that suffix and the classifier be tied to one spelling later. The arrays stay private because a public static final array can still have its elements changed by any caller, and then classification would silently change. The lists cover the common formats a phone produces for each kind: jpg, jpeg, png, gif, bmp and webp; mp3, wav, aac, amr, m4a and ogg; mp4, 3gp, mkv, avi, mov and webm. Anything else falls through to FILE_TYPE_OTHER. That is the honest answer for an unknown extension.

Taking the extension out of the path needs some care. I take the last DOT in the string, but only if it comes after the last separator, either a forward slash or a backslash. A directory name with a dot in it, such as "dir.v2/file", then gives no extension at all. It does not give "v2/file". A dot right after the separator, or at index 0 when there is no separator, marks a hidden file name and not an extension. So "/sdcard/.hidden" and ".log" both give an empty extension. A trailing dot, as in "a.", also gives nothing. In every one of those cases the helper returns EMPTY, and fileTypeOf maps an empty extension to FILE_TYPE_OTHER.

Matching ignores case, because cameras and other apps often write upper-case extensions like "IMG_001.JPG". I lower-case with Locale.US and not the default locale. Under a Turkish default locale, "GIF" would lower-case to a dotless i and miss the list. That is why the change needs a new import of java.util.Locale.

A null path is part of the contract and not a stray guard. A row may not have its path set yet, and classifying it should answer FILE_TYPE_OTHER rather than throw. The same goes for the empty string, which gives no extension.

isValidFileType accepts a value only if it lies between FILE_TYPE_LOG and FILE_TYPE_OTHER inclusive. The codes are contiguous from 0 to 4, so a bound check using the two named constants is exact. It also stays correct if a code is ever added at the end and FILE_TYPE_OTHER is kept last. I say so in the comment on the codes, next to a pointer to fileTypeOf, so the codes block now describes how values are produced and checked.

The header comment of the class lists what it holds. It has to mention the extension mapping now, or it becomes incomplete. I also put a short comment on DOT, because it now separates file names from extensions as well as qualifying names in SQL. Nothing else moves. No table, column or SQL fragment changes, and the constants the entities, FeedbackDbMgr and FeedbackMgr use keep their names and values. The annotations and the WhereBuilder call keep compiling and get the same strings.

Two examples show the difference. For "/sdcard/feedback/screen.PNG" the present code gives no way to derive a code; the caller has to choose one, and may choose 4. With the new code the last slash is at index 16 and the dot at index 23, the extension is "png", and fileTypeOf returns FILE_TYPE_PIC, which is 1. For "report.log" the extension is "log", which equals LOG_EXTENSION, and the result is FILE_TYPE_LOG, 0. For "notes.txt" the result is FILE_TYPE_OTHER, 4.

A test should pin down the boundaries of extension parsing. Mixed case, such as "a.Mp4", should give FILE_TYPE_VIDEO. "dir.v2/file", ".log", "a.", null and "" should each give FILE_TYPE_OTHER. A Windows-style path such as "C:\\x\\clip.wav" should give FILE_TYPE_AUDIO. The range check should accept 0 and 4 and reject -1 and 5. One more case should run with a Turkish default locale and check that "PIC.GIF" still comes out as a picture.

Existing rows are not touched. This only gives callers a rule to apply from now on. Re-classifying stored attachments would be a separate decision, and nothing here forces it. Since the stored values and DB_VERSION stay the same, FeedbackDbMgr.onUpgrade is not involved.

@@ -1,9 +1,11 @@
 /*
  * Holds the database name and version, the table and column names shared by the two xUtils entity
- * classes and FeedbackDbMgr's queries, the attachment file-type codes, and string fragments for
- * building SQL by concatenation.
+ * classes and FeedbackDbMgr's queries, the attachment file-type codes together with the mapping
+ * from a file's extension to them, and string fragments for building SQL by concatenation.
  */
 package com.welrorel.mbfvag.feedback.db;
+
+import java.util.Locale;
 
 public class DbKey {
     public static final String DB_NAME = "feedback.db";
@@ -40,13 +42,24 @@
     public static final String FILE_TYPE = "fileType";
 
     /**
-     * Codes for FeedAttachBean.fileType.
+     * Codes for FeedAttachBean.fileType. fileTypeOf picks one from a file's extension and
+     * isValidFileType tells whether a stored value is one of them; keep FILE_TYPE_OTHER the
+     * highest code so that range check stays exact.
      */
     public static final int FILE_TYPE_LOG = 0;
     public static final int FILE_TYPE_PIC = 1;
     public static final int FILE_TYPE_AUDIO = 2;
     public static final int FILE_TYPE_VIDEO = 3;
     public static final int FILE_TYPE_OTHER = 4;
+
+    /**
+     * Extensions, lower case and without the dot, that fileTypeOf maps to each code.
+     * LOG_EXTENSION matches the suffix FeedbackMgr gives to log files.
+     */
+    public static final String LOG_EXTENSION = "log";
+    private static final String[] PIC_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "amr", "m4a", "ogg"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "avi", "mov", "webm"};
 
 
 
@@ -59,6 +72,9 @@
     public static final String RIGHT_BRACE = "}";
     public static final String LEFT_BRACKET = "(";
     public static final String RIGHT_BRACKET = ")";
+    /**
+     * Also separates a file name from its extension in fileTypeOf.
+     */
     public static final String DOT = ".";
     public static final String COMMA = ",";
     /**
@@ -102,4 +118,61 @@
     public static final String LEFT_JOIN = " left join ";
     public static final String RIGHT_JOIN = " right join ";
     public static final String ON = " on ";
+
+    /**
+     * Returns the FILE_TYPE_ code for the file at path, judged by its extension alone and without
+     * regard to case. A null or empty path, a name without an extension, a hidden name such as
+     * ".log", or an unknown extension gives FILE_TYPE_OTHER.
+     */
+    public static int fileTypeOf(String path) {
+        String extension = extensionOf(path);
+        if (extension.length() == 0) {
+            return FILE_TYPE_OTHER;
+        }
+        if (LOG_EXTENSION.equals(extension)) {
+            return FILE_TYPE_LOG;
+        }
+        if (contains(PIC_EXTENSIONS, extension)) {
+            return FILE_TYPE_PIC;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return FILE_TYPE_AUDIO;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return FILE_TYPE_VIDEO;
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    /**
+     * Whether fileType is one of the FILE_TYPE_ codes.
+     */
+    public static boolean isValidFileType(int fileType) {
+        return fileType >= FILE_TYPE_LOG && fileType <= FILE_TYPE_OTHER;
+    }
+
+    /**
+     * The lower-cased text after the last dot of the file name, or EMPTY when the name has no
+     * dot, starts with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return EMPTY;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf(DOT);
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return EMPTY;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
